The OIDC authorize and token endpoints are built by gluing a path onto the operator host string resource, and the result is then validated. This is fragile.

- A host value with a trailing slash or stray whitespace produces a malformed endpoint, such as one with a doubled slash in the path.
- A value whose scheme is written in upper case, like HTTPS, is rejected outright, although schemes are case-insensitive.
- A web URI with no host at all, such as one built from a bare "https://", passes validation.

Endpoint derivation should tolerate these harmless variations, hand callers URIs with a lower-case scheme, and reject endpoints that name no host.

Today readConfiguration calls mContext.getString(R.string.host_api_operator) twice. It appends "/web/access/oidc/authorize" and "/web/access/oidc/token" to the raw string and passes each result to getRequiredConfigWebUri. Nothing normalises the resource value first. Take a host value made of "https://", the host name and a trailing slash. It yields "https://<host>//web/access/oidc/authorize". That passes every check in getRequiredConfigUri, because an empty path segment is neither user info, a query nor a fragment. So the login flow gets an endpoint that most servers will not route. A trailing newline or space copied into the resource ends up inside the URI in the same way.

getRequiredConfigWebUri has the opposite problem: it is too strict in one place and too lax in another. It compares the scheme with equals against "http" and "https", so "HTTPS://..." is rejected, and its own comment records this. Schemes are case-insensitive, so that is a needless failure. Meanwhile it never asks whether the URI has a host. "https:///web/access/oidc/token" parses as hierarchical and absolute, has no user info, query or fragment, and is accepted.

For the base value I want a small private helper that reads the resource once, trims it, and drops any trailing slashes. readConfiguration then appends the two fixed paths to that single value. I prefer this to Uri.Builder.appendEncodedPath on a parsed base. The builder only avoids the doubled slash when the existing path ends in exactly one slash. It would also carry a stray query along, which validation then rejects with a confusing message naming the full endpoint. Plain string normalisation keeps the existing validation path intact, and each failure still names the full endpoint string as before.

Stripping trailing slashes has one edge case. A host value of just "https://" becomes "https:", and the endpoint becomes "https:/web/access/oidc/authorize". That is hierarchical and absolute with no authority. Before, the same input gave "https:///web/...", which was also authority-less and was accepted. A host check in getRequiredConfigWebUri closes both forms. If uri.getHost() is empty, it throws InvalidConfigurationException with "must have a host". An empty resource still turns into "/web/access/oidc/authorize". That is relative and keeps failing the hierarchical-and-absolute check with the same message as today.

For the scheme I switch to equalsIgnoreCase, but accepting "HTTPS" is not enough by itself. The endpoints go to the authorization service configuration, and ModuleLogin chooses a connection builder from isHttpsRequired. Such builders commonly compare the scheme with a case-sensitive "https" check, so an upper-case scheme would probably just move the failure to request time. So after validation, if the scheme is not already lower case, I rebuild the URI with scheme.toLowerCase(Locale.US). I use Locale.US so a Turkish default locale cannot turn the I in "HTTPS" into a dotless i. buildUpon on a hierarchical URI keeps authority, path, query and fragment, so nothing else moves. This needs a java.util.Locale import.

What callers see: getAuthEndpointUri and getTokenEndpointUri return the same URIs as today for host values that are already clean and lower-case. For untidy values they now return well-formed URIs instead of malformed ones. Host-less web URIs now fail with the new message. Because the constructor logs and swallows configuration errors, that failure leaves the endpoint fields null instead of holding an unusable value. getRequiredConfigUri, the redirect URI handling and mHttpsRequired are untouched. The Javadoc on getRequiredConfigWebUri states the old case-sensitive behaviour and has to be rewritten to describe the new checks.

Worked example: a host resource of "HTTPS://" plus a host name plus "/" followed by a space. Today it gives an endpoint string with a space inside its path and a scheme that fails the equals test, so InvalidConfigurationException is thrown and mTokenEndpointUri stays null. With the fix, the base becomes "HTTPS://<host>". The authorize endpoint is accepted and comes back as "https://<host>/web/access/oidc/authorize".

Tests should pin down that a clean "https://<host>" value produces exactly the same two endpoints as now. A trailing slash or surrounding whitespace must give single-slash paths. An upper-case scheme must be accepted and returned lower-cased. "https://" alone must be rejected with "must have a host". A scheme such as "ftp" must still fail with the existing "must have an http or https scheme" message.

@@ -20,6 +20,7 @@
 import com.jalsaza.enduser.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class Configuration {
 
@@ -141,8 +142,9 @@
 
         String mDiscoveryUriStr = "";
         if (TextUtils.isEmpty(mDiscoveryUriStr)) {
-            mAuthEndpointUri = getRequiredConfigWebUri(mContext.getString(R.string.host_api_operator) + "/web/access/oidc/authorize");
-            mTokenEndpointUri = getRequiredConfigWebUri(mContext.getString(R.string.host_api_operator) + "/web/access/oidc/token");
+            String operatorBase = getOperatorBaseUrl();
+            mAuthEndpointUri = getRequiredConfigWebUri(operatorBase + "/web/access/oidc/authorize");
+            mTokenEndpointUri = getRequiredConfigWebUri(operatorBase + "/web/access/oidc/token");
 
             if (mClientId == null) {
                 mRegistrationEndpointUri = getRequiredConfigWebUri("");
@@ -158,6 +160,21 @@
     }
 
 
+    /**
+     * Reads the operator host string resource and normalizes it for use as the base of the
+     * endpoint URIs: surrounding whitespace and any trailing slashes are dropped, so appending a
+     * path that starts with a slash never produces an empty path segment.
+     */
+    private String getOperatorBaseUrl() {
+        String base = mContext.getString(R.string.host_api_operator).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+
     @SuppressWarnings("SameParameterValue")
     Uri getRequiredConfigUri(String key) throws InvalidConfigurationException {
         Uri uri;
@@ -189,8 +206,9 @@
 
 
     /**
-     * Adds a scheme check on top of getRequiredConfigUri: only http and https pass. The comparison
-     * uses equals and is case-sensitive, so a scheme written as HTTPS is rejected.
+     * Adds scheme and host checks on top of getRequiredConfigUri: only http and https pass,
+     * compared case-insensitively, and the URI must name a host. The returned URI always carries
+     * its scheme in lower case, so later case-sensitive scheme checks accept it.
      */
     @SuppressWarnings("SameParameterValue")
     Uri getRequiredConfigWebUri(String key) throws InvalidConfigurationException {
@@ -198,8 +216,18 @@
         String scheme = uri.getScheme();
 
 
-        if (TextUtils.isEmpty(scheme) || (!"http".equals(scheme) && !"https".equals(scheme))) {
+        if (TextUtils.isEmpty(scheme)
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
             throw new InvalidConfigurationException(key + " must have an http or https scheme");
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new InvalidConfigurationException(key + " must have a host");
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
         }
         return uri;
     }
